The batch return screens always treat every returnable sheet as part of the batch. Often one or two listed sheets should not go back with the rest, and there is no way to mark them: the header keeps showing the full count and totals. The list should have an optional mode where a long press on a sheet row takes that sheet out of the batch, or puts it back. Excluded rows should look dimmed, and the header's count, freight, goods fee and total should drop by those sheets' amounts. The screen also needs to read which sheets were excluded. Screens that do not turn the mode on must look and behave exactly as now.

Right now the adapter has position 0 as a summary header and then one row per TrackBillData. The header totals come only from metaBean. Reached, unreached and back freight from getCashBackStatistics are summed into freight, and goods expense is shown as the goods fee. The count is the statistics' sheet count, or the page info total when that is present. Each row shows its own freight and goods fee, computed from the sheet's own meta. A short tap on a row posts a GotoSheetDetailEvent. Nothing in the adapter lets a sheet be left out, so the header always describes every returnable sheet.

The feature belongs in this adapter because it owns both halves of what has to change. The rows need a gesture and a visible state, and the header needs totals that reflect that state. The short tap already means "open the detail", so I cannot reuse it. A long press on liRoot is the natural second gesture, and it needs no new view in item_return_batch. For the visible state I will set the row's alpha: 0.4 when excluded, 1 otherwise. That works on the existing LinearLayout without touching any layout.

I make the mode opt-in through a setter, setExcludeEnabled, and it is off by default. The adapter is constructed the same way on both batch return screens. BatchReturnActivity only ever calls setMetaBean. ReturnedInfoActivity calls setUserInfo and setMetaBean. Neither should start reacting to long presses unless it asks for it. When the mode is off, the bind clears the long-click listener and also calls setLongClickable(false). Clearing the listener alone would leave the view long-clickable, because setting a long-click listener once flips that flag on. Recycled holders must not keep a stale listener. Turning the mode off also clears every exclusion, so a screen cannot end up with hidden exclusions that still shift the totals.

To track excluded sheets I keep a set of String keys, built as String.valueOf(billData.getSheetNo()). The sheet number is the identity the code already trusts: it is what GotoSheetDetailEvent carries. Pages are probably reloaded as fresh objects when the list refreshes, so holding TrackBillData instances would lose the marks. Going through String.valueOf also avoids depending on the exact type getSheetNo returns. One caveat: sheets without a sheet number would all share the key "null" and toggle together. Returnable sheets probably always carry one.

Subtracting from the header raises a question. The header totals cover the whole server-side batch, but only loaded rows can be long-pressed. So the excluded amounts must be summed from the loaded rows themselves. I loop over mDataList and, for each excluded sheet, add its freight and goods fee and count it. Then I take those sums off the meta totals. Summing over mDataList rather than over the key set has a side effect I want. If a refresh drops a sheet from the list, its leftover key no longer affects the totals, and getExcludedSheetNos only reports sheets that are still listed.

The per-sheet freight logic currently sits inline in displayBillView. The header now needs the exact same numbers, so I move it into two small helpers, sheetFreight and sheetGoodsFee, and use them from both places. Keeping one definition matters: if the header took off a different amount than the row shows, the totals would drift away from what the user sees. The helpers keep the present behaviour: 0 when the sheet has no meta or no cash-back statistics, otherwise reached plus unreached plus back freight, and goods expense apart.

For the subtraction I use DecimalFormat.add with a negated amount. The file already uses add with two and three arguments, and I don't want to rely on any other helper in that class. I only take that path when at least one loaded sheet is excluded. With no exclusions, the header computes exactly what it computes today, through the same calls, so the existing screens render identical text. The count is clamped with Math.max(0, ...). The statistics' sheet count and the page total come from the server and might lag behind a loaded list, and a negative "共-1单" would be absurd.

Here is an example. Say the meta has reached 100, unreach 50, back freight 10 and goods expense 200, with a page total of 3. One loaded sheet A has reached 20, unreached 10 and goods expense 40. Today the header reads 共3单, freight 160, goods fee 200 and total 360. With the mode on and A long-pressed, A's row dims to 0.4 alpha and the header reads 共2单, freight 130, goods fee 160 and total 290. A second long press on A restores 共3单 and 360, and the row goes back to full opacity. With the mode off, the same data gives the same 共3单 and 360 as today. A long press then does nothing.

Toggling calls notifyDataSetChanged rather than a targeted notify. The header at position 0 and the toggled row both change. The adapter already uses notifyDataSetChanged in setUserInfo and setMetaBean, and that keeps the code consistent. The lists here are short pages, so a full rebind costs little.

The screen needs to act on the choice, probably by leaving those sheet numbers out of whatever it sends when the batch is submitted. For that I expose getExcludedSheetNos, which returns a fresh set of the excluded keys among the loaded rows. A copy means the screen cannot mutate the adapter's state behind its back. I also add clearExcluded, which puts every sheet back without switching the mode off. That is useful after a submit or when the date and collector choice changes. Wiring these into the activities is a separate step. Neither screen calls them yet, so today's flows are untouched.

The class comment describes the rows and what a tap does, so I extend it to mention the optional long press and its effect on the header. I also add a comment before the exclusion sums, saying that excluded sheets leave the totals and only loaded rows can be taken out. I add two java.util imports, HashSet and Set, and nothing else new is needed. View.OnLongClickListener and setAlpha come from android.view.View, which the file already imports. The long-press listener does not go through VdsAgent, because the file only shows that agent being used for clicks.

Several things should be pinned down in a test. With the mode off, the header strings must match today's for the same meta, and a long press must not change anything. With the mode on, excluding one loaded sheet must lower the count by one and lower the freight and goods fee by exactly that row's displayed amounts. Excluding it again must restore the original strings. setExcludeEnabled(false) must clear the marks. A sheet removed from mDataList after being excluded must stop affecting the totals and must not appear in getExcludedSheetNos.

One more edge case is the footer. Its view type never reaches displayBillView, so it needs no handling. The header also never has a long-press listener attached, so exclusion can only start from a sheet row. Rows whose billData is null are skipped by both the bind and the summing loop, as they already are in onBindViewHolder.

@@ -27,18 +27,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter of the batch return screens. Position 0 is a summary header: the totals of everything
  * that the batch would return (from the list's meta) and, once setUserInfo has been called, the
  * chosen date and collectors, whose tap posts a ReturnedDateUserEvent so the screen opens the
  * collector choice. Then one row per returnable sheet (a tap on it posts a GotoSheetDetailEvent),
  * then a load-more footer while isLoadMore is set. View type -1 is the header, 0 a sheet row and 1
- * the footer.
+ * the footer. When setExcludeEnabled(true) has been called, a long press on a sheet row takes
+ * that sheet out of the batch (or puts it back): the row is dimmed and the header totals drop
+ * by its amounts.
  */
 public class ReturnedBatchListAdapter extends BaseRecycleViewAdapter<ReturnedBatchListAdapter.BatchViewHolder, TrackBillData> {
 
     private ReturnedUserInfo userInfo;
     private MetaData metaBean;
+    private boolean excludeEnabled;
+    private final Set<String> excludedSheetNos = new HashSet<>();
 
     public ReturnedBatchListAdapter(Context context) {
         super(context);
@@ -57,6 +64,39 @@
      */
     public void setMetaBean(MetaData metaBean) {
         this.metaBean = metaBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a long press on a sheet row takes it out of the batch or puts it back. Off by
+     * default; turning it off also puts every excluded sheet back.
+     */
+    public void setExcludeEnabled(boolean enabled) {
+        this.excludeEnabled = enabled;
+        if (!enabled) {
+            excludedSheetNos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sheet numbers taken out of the batch, among the rows currently loaded.
+     */
+    public Set<String> getExcludedSheetNos() {
+        Set<String> result = new HashSet<>();
+        for (TrackBillData billData : mDataList) {
+            if (billData != null && isExcluded(billData)) {
+                result.add(sheetKey(billData));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts every excluded sheet back into the batch.
+     */
+    public void clearExcluded() {
+        excludedSheetNos.clear();
         notifyDataSetChanged();
     }
 
@@ -125,7 +165,24 @@
                 count = pageInfo.getTotal();
             }
         }
+        // Sheets taken out of the batch leave the totals; only loaded rows can be taken out.
+        double excludedFreight = 0, excludedGoodsFee = 0;
+        int excludedCount = 0;
+        if (!excludedSheetNos.isEmpty()) {
+            for (TrackBillData billData : mDataList) {
+                if (billData != null && isExcluded(billData)) {
+                    excludedFreight = DecimalFormat.add(excludedFreight, sheetFreight(billData));
+                    excludedGoodsFee = DecimalFormat.add(excludedGoodsFee, sheetGoodsFee(billData));
+                    excludedCount++;
+                }
+            }
+        }
         double freight = DecimalFormat.add(reached, unReach, backFreight);
+        if (excludedCount > 0) {
+            freight = DecimalFormat.add(freight, -excludedFreight);
+            goodsFee = DecimalFormat.add(goodsFee, -excludedGoodsFee);
+            count = Math.max(0, count - excludedCount);
+        }
         viewHolder.tvBatchCount.setText(StringUtils.getTextDesc("共", count, "单"));
         viewHolder.tvBatchFreight.setText(StringUtils.getTextDesc("运费：", StringUtils.getPriceDesc(freight)));
         viewHolder.tvBatchGoodsFee.setText(StringUtils.getTextDesc("货款：", StringUtils.getPriceDesc(goodsFee)));
@@ -162,14 +219,7 @@
 
     private void displayBillView(BatchListViewHolder viewHolder, final TrackBillData billData) {
         viewHolder.tvStation.setText(billData.generateArticleNumber(billData));
-        // Freight is reached + unreached + back freight still to be returned; goods fee apart.
-        double freight = 0, goodsFee = 0;
-        TrackBillData.CashBackStatisticsBean bean = billData.getMeta();
-        if (bean != null && bean.getCashBackStatistics() != null) {
-            TrackBillData.CashBackStatisticsInfo info = bean.getCashBackStatistics();
-            freight = DecimalFormat.add(info.getReachedFreight(), info.getUnReachFreight(), info.getBackFreight());
-            goodsFee = info.getGoodsExpense();
-        }
+        double freight = sheetFreight(billData), goodsFee = sheetGoodsFee(billData);
         viewHolder.tvFreight.setText(StringUtils.getTextDesc("运费", StringUtils.getPriceDesc(freight),
                 "，货款", StringUtils.getPriceDesc(goodsFee)));
         viewHolder.tvTotalFee.setText(StringUtils.getPriceDesc(DecimalFormat.add(freight, goodsFee)));
@@ -182,6 +232,58 @@
                 EventBus.getDefault().post(new GotoSheetDetailEvent(billData.getSheetNo()));
             }
         });
+        viewHolder.liRoot.setAlpha(excludeEnabled && isExcluded(billData) ? 0.4f : 1f);
+        if (excludeEnabled) {
+            viewHolder.liRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleExcluded(billData);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.liRoot.setOnLongClickListener(null);
+            viewHolder.liRoot.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Freight of one sheet: reached + unreached + back freight still to be returned.
+     */
+    private static double sheetFreight(TrackBillData billData) {
+        TrackBillData.CashBackStatisticsBean bean = billData.getMeta();
+        if (bean == null || bean.getCashBackStatistics() == null) {
+            return 0;
+        }
+        TrackBillData.CashBackStatisticsInfo info = bean.getCashBackStatistics();
+        return DecimalFormat.add(info.getReachedFreight(), info.getUnReachFreight(), info.getBackFreight());
+    }
+
+    /**
+     * Goods fee of one sheet, apart from its freight.
+     */
+    private static double sheetGoodsFee(TrackBillData billData) {
+        TrackBillData.CashBackStatisticsBean bean = billData.getMeta();
+        if (bean == null || bean.getCashBackStatistics() == null) {
+            return 0;
+        }
+        return bean.getCashBackStatistics().getGoodsExpense();
+    }
+
+    private static String sheetKey(TrackBillData billData) {
+        return String.valueOf(billData.getSheetNo());
+    }
+
+    private boolean isExcluded(TrackBillData billData) {
+        return excludedSheetNos.contains(sheetKey(billData));
+    }
+
+    private void toggleExcluded(TrackBillData billData) {
+        String key = sheetKey(billData);
+        if (!excludedSheetNos.remove(key)) {
+            excludedSheetNos.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
